The free-class history loader can only ever ask for the first six entries, so anything older is out of reach. Let callers choose which page of history is requested, counted from 1, while the existing no-argument load keeps requesting the first page.

loadHistory builds its request with pageSize fixed at 6 and pageNo fixed at 1. The endpoint is already addressed in pages, but the page number is a literal inside the only method that sends the request, so a caller has no means of asking for anything beyond the first six entries. The gap is in this class and not in the request format, which already carries the parameter.

I let the page number come in from the caller through a public loadPage method and have loadHistory ask it for page 1. HomeFreeCardHistoryFragment creates the loader with itself and calls loadHistory without arguments, so that signature has to stay. The other route is a counter inside the loader that moves forward by itself, but then the loader must decide what a failed request or a refresh does to the counter. Whoever offers the paging control knows better which page it wants. Page size stays at six, because the comment ties it to the limit in HistoryCourseAdapter.getCount, and a larger page would probably be cut off there.

With the present lines, loadHistory() sends pageSize 6 and pageNo 1, and no call produces pageNo 2. With the new ones, loadHistory() still sends 6 and 1, while loadPage(2) sends 6 and 2, which should be entries seven to twelve if the server pages in order. The PatchProxy check remains at the top of loadHistory, so a supported result there still returns before any request goes out. It does not cover a direct loadPage call, and I do not invent a method number for one.

A number below 1 goes to the server as given, so the method's comment states that counting starts at 1. A page past the end probably reaches the fragment as an empty list, and whoever adds paging to the screen should check how that looks. The class comment speaks only of the first page and has to follow. A test should pin pageNo 1 for loadHistory, the passed number for loadPage, and pageSize 6 for both.

@@ -1,8 +1,9 @@
 /*
- * Requests the first page of free-class history from ApiUrls.HISTORY_FREE_CLASS and passes the
+ * Requests one page of free-class history from ApiUrls.HISTORY_FREE_CLASS and passes the
  * parsed FreeCourseEntity list to the owning HomeFreeCardHistoryFragment through showCourses. The
  * constructor keeps the fragment and reads its context once, and that context is handed to the
- * request builder. loadHistory sends the request. An anonymous JSONArrayCallback then receives
+ * request builder. loadPage sends the request for the page its caller names, and loadHistory
+ * uses it to ask for the first page. An anonymous JSONArrayCallback then receives
  * either an error or the response array. The fragment is updated only when a non-null array parses
  * without a JSONException.
  */
@@ -43,12 +44,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25204, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Asks for page 1 with six entries, the same limit of six that
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the history for the fragment.
+     *
+     * @param pageNo number of the page to request, counted from 1
+     */
+    public void loadPage(int pageNo) {
+        // Asks for six entries per page, the same limit of six that
         // HistoryCourseAdapter.getCount applies.
         Http.newJsonBuilder().url(ApiUrls.HISTORY_FREE_CLASS)
                 .context(context)
                 .param("pageSize", 6)
-                .param("pageNo", 1)
+                .param("pageNo", pageNo)
                 .build()
                 .execute(new JSONArrayCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
